Refreshing the list of states in the registration address form always throws away the state the field already holds, even when the new list offers the very same state. A state code filled in before the list has arrived is lost the same way. People then have to pick their state again for no reason.

A refresh should keep the current state whenever the new list still contains it, and a code given early should turn into the state's name once the list is there. A state the new list lacks, or one that only shares its name, should still be cleared.

The loss comes from the way updateStateList starts. It calls setStateName(null), which sets the index to -1 and leaves the text alone. It then calls setStateIndex(0) whenever states differs from State.stateArray, and that clears or labels the field. The comparison is between a list of DomainState and a list of names, so in practice it is equal only when both are empty. Any non-empty list therefore wipes the field, whatever it contains.

Take a field that shows California, with the code CA in State.stateHashMap, and a refresh whose list again has California with CA at position 5. Today the index goes to -1, then to 0, and the text is cleared, although nothing about the choice has become invalid. With the new behaviour the position 5 is found first, the clearing step is skipped, and after the lists are swapped the index is 5 and the text is California. The picker can then also start from the right row.

The second case is a value that arrives too early. setStateName("CA") on an empty map finds no name, so it shows CA as it stands and sets the index to -1. When the list arrives, that text is cleared like any other. Prefilling an address is the likely place where this order occurs. The two cases share one cause, namely that nobody asks whether the new list knows what the field shows, so I want one lookup to answer both.

That lookup has to run at the very top of updateStateList, before anything is reset. It needs the shown text, which setStateIndex(0) may overwrite, and it needs the old name-to-code map, which is emptied further down. The restoring half belongs at the other end, after stateArray and stateHashMap hold the new entries. Anything that reacts to the text and looks up a code then sees lists that match it, and for an early CA the map would otherwise still lack the entry at that moment.

Matching by name alone is tempting but wrong. State names repeat between countries: Amazonas exists in Brazil and in Colombia. If the field holds Amazonas with the code AM and the new list has Amazonas with AMA, keeping it would silently move the address to another place. So when the old map knows a code for the shown name, I require both name and code to agree, and this example is cleared as it is today. Only when the old map has no code do I accept the text as either a name or a code of the new list.

One text must not count as a choice at all: the label title_state_other, which the form puts there itself when there are no states. If a later list happened to have an entry with that name, the label would turn into a selection nobody made. I leave it out, but only when the old map has no code for it. An entry of that name which really was in the list, code included, is kept like any other. Empty or missing text also means there is nothing to keep.

I considered handing the found entry back through setStateIndex, since it already sets index and text together. It treats index 0 as no choice, though, whereas setStateName will happily show the name of the first entry. Going through setStateIndex would blank that text on refresh. Setting the index and the text directly from the new stateArray avoids this, and it also replaces an early CA with California. I could also remember the selected code in a field of its own, but that would be a second record to keep in step with the text, and the map already answers the question.

The visible difference for callers is that passing the same list again no longer empties the field. The add-address, edit-address and registration wiring all construct this class with the same three arguments, and the constructor stays as it is. Whether any of those flows uses a refresh as a way to reset the form still has to be checked; such a flow would now need to clear the text explicitly. A caller that sets the state again after the refresh should be unaffected.

When nothing matches, the path is the present one. An unknown early code such as ZZ is cleared, an empty list after a filled one still gives the label, and two empty lists in a row still leave the text alone with the index at -1. The comment above updateStateList and the description at the head of the file both need to mention the kept choice, or they would suggest that every refresh starts from nothing.

Tests should pin down the kept state at a changed position, with both the text and the index handed to the dialog checked. They should also cover the early code becoming a name, the same name under another code being cleared, the label not becoming a selection, and a first entry set by name surviving. State's lists are shared, so each test has to empty them first.

@@ -3,7 +3,8 @@
  * StateSelector. updateStateList replaces the shared State.stateArray names and the
  * State.stateHashMap name-to-code map, which setStateName, the picker dialog and setStateIndex
  * then read. start subscribes to the dialog's chosen position, and touch releases on the field
- * open that dialog.
+ * open that dialog. A state that the field already holds survives updateStateList when the new
+ * list offers it as well.
  */
 package com.obvador.app.client.presentation.register.step2
 
@@ -31,7 +32,8 @@
     override val statesEmpty = MutableLiveData<Boolean>()
 
     override fun setStateName(name: String?) {
-        // stateHashMap maps names to codes; a known code is resolved to its name
+        // stateHashMap maps names to codes; a known code is resolved to its name. An unknown one is
+        // shown as it is, and updateStateList resolves it once a list that has it arrives
         val fullName = State.stateHashMap.invert()[name] ?: name
         selectedStateIndex = State.stateArray.indexOf(fullName)
         fullName?.let { state.set(it) }
@@ -59,16 +61,23 @@
     }
 
     /**
+     * Replaces the shared lists and keeps the state that the field already holds, provided that
+     * [states] offers it too.
+     *
      * setStateName(null) resets the index to -1 without touching the shown text; setStateIndex(0),
-     * when it runs, then clears or labels the field before the shared lists are swapped.
+     * when it runs, then clears or labels the field before the shared lists are swapped. It does
+     * not run for a kept state, which is put back after the swap, when its index is valid.
      */
     override fun updateStateList(states: List<DomainState>) {
+        // has to be looked up first: it needs the shown text and the old name-to-code map
+        val keptIndex = findCurrentChoice(states)
+
         // clearing state
         setStateName(null)
 
         statesEmpty.value = states.isEmpty()
 
-        if (states != State.stateArray) {
+        if (keptIndex < 0 && states != State.stateArray) {
             setStateIndex(0)
         }
 
@@ -78,6 +87,10 @@
         with(State.stateHashMap) {
             clear()
             putAll(states.associate { Pair(it.name, it.code) })
+        }
+
+        if (keptIndex >= 0) {
+            restoreChoice(keptIndex)
         }
     }
 
@@ -96,6 +109,36 @@
         }
     }
 
+    /**
+     * Returns the position in [states] of the state that the field shows, or -1 if there is none.
+     */
+    private fun findCurrentChoice(states: List<DomainState>): Int {
+        val shown = state.get() ?: return -1
+        if (shown.isEmpty()) {
+            return -1
+        }
+
+        val knownCode = State.stateHashMap[shown]
+        if (knownCode != null) {
+            // States of different countries can share a name, so the code has to agree as well
+            return states.indexOfFirst { it.name == shown && it.code == knownCode }
+        }
+
+        // The label shown for an empty list is not a choice
+        if (shown == context.getString(R.string.title_state_other)) {
+            return -1
+        }
+
+        // Set before its list arrived: the text can be a name or a code
+        return states.indexOfFirst { it.name == shown || it.code == shown }
+    }
+
+    // Unlike setStateIndex, this also shows the entry at index 0, as setStateName does
+    private fun restoreChoice(index: Int) {
+        selectedStateIndex = index
+        state.set(State.stateArray[index])
+    }
+
     override fun start() {
         delegate.start()
         addDisposable(pickerDialogWrapper.selectionObservable().subscribe { position -> setStateIndex(position) })
